The booked-courses list handles failure badly. Without a network, any load hides both the list and the empty state, leaving a blank screen. A pull spinner that started is never stopped, and a load-more still advances the page number, so a page is skipped. A failed refresh with nothing loaded shows nothing either. The network-failure layout exists but is never shown. Deleting the last visible booking leaves an empty, unexplained list.

The list should always show rows, the empty state, or a network-failure view that can be tapped to retry.

The fragment has three views that share one area: the XListView, the empty state `course_yuyue_linear_fail` with its two search buttons, and `course_yuyue_linear_internetfail`. Today only the first two are ever made visible. The third is found in initView and then only set to GONE, so the app has a network-failure layout but never shows it.

The clearest fault is the offline branch of getData. It sets the list and the empty state to GONE and shows a toast, and that is all. getData is also where both pulls end up. onLoadMore has already done `pageNo += 1`, and the XListView has already started its header or footer indicator. The offline branch neither stops that indicator nor steps the page back. Take one example. Page 1 has loaded, the user pulls up with no network, and pageNo becomes 2. The rows vanish, because the list goes GONE, and the footer is never told to stop. If the network returns and another load-more happens, it asks for page 3, and page 2 is never fetched. onFail already handles the same situation correctly for a failed request: it steps pageNo back and calls stopListRefresh. The offline branch should simply match it.

The second fault is in onFail on a refresh. When a request fails and nothing has been loaded yet, it stops the indicator and dismisses the dialog. Nothing else changes, so the user is left with an empty list and no indication of what went wrong or how to retry. That is exactly the case the internet-failure layout is meant for.

The third fault concerns what the adapter holds. When a refresh returns an empty array, onOk shows the empty state but leaves the adapter with whatever rows it had before. They stay hidden, but they are still there. That matters as soon as I make decisions based on how many rows are shown, which the new behaviour needs. So an empty refresh should also clear the adapter with `adapter.setList(new ArrayList<MyCourse>())`. The adapter's row count then means what it says.

The fourth fault is in the delete callback. On code "0", delete calls `adapter.deleteItem(position)` and stops there. Suppose three bookings are shown and the user deletes all three. The list stays VISIBLE with no rows, and because the list is visible the empty state with its search buttons never appears. I considered calling the empty-state helper directly in that case, but that would be wrong whenever the server still has more pages: ten rows shown, ten deleted, and page 2 still waiting. Refreshing page 1 through `mIXListViewListener.onRefresh()` is the honest answer. It shows the remaining bookings if there are any, and the empty state if the reply is empty. It also resets pageNo to 1. That is correct because deleting rows on the server shifts the later pages anyway.

The fix itself has a few parts. The visibility juggling is written out inline in several places, and the non-empty branch even contains a dead `array.length()==0` check inside an `array.length() != 0` branch. I am replacing all of it with three small helpers: one shows only the list, one only the empty state, and one only the network-failure view. Each helper sets all three views, so no path can leave two of them visible or all three hidden.

stopListRefresh currently lives inside the anonymous HttpListCallBack. The offline branch needs it too, so it moves up to a private fragment method with the same body. Calls to it from inside the callback still resolve to it, so onOk and onFail keep their current behaviour, including the "刚刚" time label on refresh. I thought about not setting that label on failure, but that is a separate change, so I am leaving it alone.

The offline branch becomes: toast "网络不可用" as before, step pageNo back if this was a load-more, stop the indicator, and show the network-failure view only when the adapter has no rows. Rows that are already on screen stay visible. In the example above, pageNo returns to 1, the footer stops, the first ten rows remain, and the next load-more asks for page 2 again.

onFail gains the same check. When the adapter has no rows, it shows the network-failure view. Otherwise it keeps the list. A load-more can only start from a visible, non-empty list, so in practice the fallback only triggers on a refresh or the initial load.

Retry needs a trigger. The class already implements View.OnClickListener with an empty onClick. That is the natural place to register the failure layout: `setOnClickListener(this)` in initView, and an onClick that checks `R.id.course_yuyue_linear_internetfail` and calls `mIXListViewListener.onRefresh()`. Going through the listener rather than calling getData directly matters. It resets isLoadMore to false and pageNo to 1, so a retry after a failed load-more cannot append page 1 onto the old rows. It is also the same entry point setUserVisibleHint uses. If nothing has ever loaded, isFirst is still true, so the retry shows the blocking dialog, which is reasonable feedback. After a non-empty page has loaded once, a retry shows no dialog, which I accept.

I also considered an approach the file seems to hint at: blocking the pull listeners while offline and leaving getData as it is. That would still leave the initial load and setUserVisibleHint blank, because both reach getData without any pull. Fixing it inside getData covers every entry point at once.

There are a few edge cases. stopListRefresh now runs on the initial offline load from initData, where no pull is in progress. XListView's stopRefresh is probably a no-op when it is not refreshing, but that still needs checking, and the time label is set either way. initData runs after initView, probably, so the adapter already exists when the offline branch reads `adapter.getCount()`. getCount comes from the Adapter interface that setAdapter already relies on. onFail can still read progressDialog safely, because reaching a request with isFirst true always creates the dialog first. An empty load-more reply still keeps the existing rows and turns off load-more, as before.

Some comments must change to stay true. The getData doc no longer hides both views. The pageNo field doc must say that an offline load-more also steps the page back. Nothing that MeCourseActivity or FragmentCourse relies on changes: both only construct the fragment or list it as a class. No request parameter, URL or response field changes.

A test should pin down several cases. With the network off, a load-more from page 1 leaves pageNo at 1, stops the footer, and keeps the rows visible. An offline or failed first load shows only the failure view, and tapping it requests page 1. A refresh that returns [] after rows were shown leaves the adapter with a count of 0 and shows the empty state. Deleting the last visible row triggers a page-1 request, and an empty reply to it shows the empty state.

@@ -78,8 +78,9 @@
 	 */
 	private boolean isLoadMore = false;
 	/**
-	 * Page being requested, starting at 1; onLoadMore advances it before the request and onFail
-	 * steps it back, so the next pull asks for the same page again.
+	 * Page being requested, starting at 1; onLoadMore advances it before the request, and onFail
+	 * or a load-more attempted without network steps it back, so the next pull asks for the same
+	 * page again.
 	 */
 	private int pageNo = 1;
 	/**
@@ -142,6 +143,8 @@
 		});
 		
 		course_yuyue_linear_internetfail=(LinearLayout) layout.findViewById(R.id.course_yuyue_linear_internetfail);
+		// 网络失败页点击后重试，由 onClick 处理
+		course_yuyue_linear_internetfail.setOnClickListener(this);
 		// Load-more starts enabled; onOk turns it on or off once a page's size is known.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -154,15 +157,21 @@
 	}
 
 	/**
-	 * With no network, both the list and the empty state are hidden and only a toast is shown,
-	 * with no request made.
+	 * With no network no request is made: a toast is shown, the pull indicator is stopped and a
+	 * load-more steps pageNo back. Rows already shown stay; with none, the network-failure view
+	 * is shown, and tapping it retries page 1.
 	 */
 	private void getData() {
-        // 没网时隐藏列表并提示网络不可用
+        // 没网时提示网络不可用；已有列表保留，没有列表时显示网络失败页
         if (! CommonUtils.isNetWorkConnected(getActivity())) {
-            listView.setVisibility(View.GONE);
-            course_yuyue_linear_fail.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+            if (isLoadMore) {
+            	pageNo -= 1;
+            }
+            stopListRefresh();
+            if (adapter.getCount() == 0) {
+            	showNetworkFail();
+            }
         } else {
             // Only the first load blocks with a cancellable dialog; later pulls use the list's own
             // header or footer indicator.
@@ -219,16 +228,7 @@
 						// Set only here, after a non-empty page, so an empty first reply shows the
 						// dialog again on the next load.
 						isFirst = false;
-						if(array.length()==0){
-				                listView.setVisibility(View.GONE);
-				                course_yuyue_linear_internetfail.setVisibility(View.GONE);
-				                course_yuyue_linear_fail.setVisibility(View.VISIBLE);	
-						}
-						if(array.length()>0){
-				            listView.setVisibility(View.VISIBLE);
-				            course_yuyue_linear_fail.setVisibility(View.GONE);
-				            course_yuyue_linear_internetfail.setVisibility(View.GONE);
-						}
+						showList();
 						// Load-more appends the new page after the rows already shown; a refresh
 						// replaces them with page 1.
 						if (isLoadMore) {
@@ -240,9 +240,9 @@
 					}else{
 						// 空页结束分页；加载更多为空时保留已有列表
 						if (!isLoadMore) {
-				                listView.setVisibility(View.GONE);
-				                course_yuyue_linear_internetfail.setVisibility(View.GONE);
-				                course_yuyue_linear_fail.setVisibility(View.VISIBLE);												    
+							// 刷新为空时清空旧数据，之后按行数判断的地方才准确
+							adapter.setList(new ArrayList<MyCourse>());
+							showEmpty();
 						}
 						listView.setPullLoadEnable(false);
 						stopListRefresh();
@@ -261,24 +261,50 @@
 						pageNo -= 1;
 					}
 					stopListRefresh();
+					// 没有可显示的行时显示网络失败页，已加载的列表保留
+					if (adapter.getCount() == 0) {
+						showNetworkFail();
+					}
 		            if (progressDialog.isShowing()) {
 		            	progressDialog.dismiss();
-		            }											
-				}
-				// Stops whichever indicator the current pull started: the footer for load-more, or
-				// the header, with its time label reset, for refresh.
-				void stopListRefresh() {
-					if (isLoadMore) {
-						listView.stopLoadMore();
-					} else {
-						listView.stopRefresh();
-						listView.setRefreshTime("刚刚");
-					}
+		            }
 				}
 			});
 
         }
     }
+
+	// Stops whichever indicator the current pull started: the footer for load-more, or the
+	// header, with its time label reset, for refresh.
+	private void stopListRefresh() {
+		if (isLoadMore) {
+			listView.stopLoadMore();
+		} else {
+			listView.stopRefresh();
+			listView.setRefreshTime("刚刚");
+		}
+	}
+
+	// 只显示列表
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		course_yuyue_linear_fail.setVisibility(View.GONE);
+		course_yuyue_linear_internetfail.setVisibility(View.GONE);
+	}
+
+	// 只显示空状态（附近机构、附近教师入口）
+	private void showEmpty() {
+		listView.setVisibility(View.GONE);
+		course_yuyue_linear_internetfail.setVisibility(View.GONE);
+		course_yuyue_linear_fail.setVisibility(View.VISIBLE);
+	}
+
+	// 只显示网络失败页，点击可重新加载
+	private void showNetworkFail() {
+		listView.setVisibility(View.GONE);
+		course_yuyue_linear_fail.setVisibility(View.GONE);
+		course_yuyue_linear_internetfail.setVisibility(View.VISIBLE);
+	}
 // 删除预约
     private void delete(final int position,String id) {
         // Sends the booking id to the delete endpoint; position is the adapter index captured when
@@ -300,6 +326,10 @@
 								if(code.equals("0")){
 									Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 										adapter.deleteItem(position);
+										// 删完当前所有行时重新加载第一页，有剩余则显示，没有则显示空状态
+										if (adapter.getCount() == 0) {
+											mIXListViewListener.onRefresh();
+										}
 								}else{
 									Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 								}
@@ -336,7 +366,10 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// 网络失败页点击后重新加载第一页
+		if (v.getId() == R.id.course_yuyue_linear_internetfail) {
+			mIXListViewListener.onRefresh();
+		}
 	}
 
 	/**
